Tapping a house-type row can hand the click listener a position that no longer belongs to a shown item. This happens when a row is being animated out, when the list has just been changed and not yet laid out again, or when the tapped row is not an item row at all. The host then probably looks up a HuXingDetail that does not exist and crashes, or opens the wrong entry. Clicks should only be reported for rows that currently show an entry of the list, at a position that is valid for that entry. Every other tap should be ignored.

The adapter shows HuXingDetail rows. Each holder listens for clicks on its own itemView and passes the clicked view and getAdapterPosition() to mOnItemClickListener, which it inherits from the base adapter. The listener is set once, when the holder is created, and the position is read at click time. That part is right: it avoids the stale position a listener would capture at bind time. What the code never checks is whether the position it reads can be used.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, in several ordinary situations. A row that has been removed still receives touches while its remove animation runs. After notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass. Today the click handler passes -1 straight to onItemClick. A host that does the obvious thing with it, reading its own list or the adapter data at that index, will probably throw IndexOutOfBoundsException.

A second gap comes from view types. onBindViewHolder only fills a row when holder.getItemViewType() is 1, so the base adapter probably also produces other kinds of rows, such as a footer or loading row, and those may be built through createVH as well. Every HuXingHolder registers itself as click listener in its constructor, whatever its type. A tap on such a row would report a position that maps to no HuXingDetail. The bind method already decides what counts as an item. The click path should decide the same way.

The third case is a position outside mData. Binding reads mData.get(position) directly, so for item rows the adapter position is the index into mData. If the data shrinks and the row's position has not been invalidated yet, the click could report an index at or past mData.size(). Checking against the same list that binding reads keeps both paths consistent. It also needs no assumptions about headers or offsets that the code does not show.

I want one definition of "this row is an item", shared by binding and clicking. So I name the literal 1 as a private constant for the item view type and use it in the condition in onBindViewHolder and in the click check. The constant is private and static inside this adapter, so it does not collide with anything the base adapter might define, and callers are unaffected. The inner holder is a non-static inner class, so it can read both the constant and mData.

The check itself goes into a small private method on the holder. Given the position read at click time, it returns false for NO_POSITION, for a holder whose view type is not the item type, and for a position at or beyond mData.size(). onClick returns early when there is no listener, reads the position once, asks the check, and only then calls onItemClick with that same value. Reading the position once matters: calling getAdapterPosition() twice could in principle give two different answers.

I considered other places for the fix. One is to remove the click listener from non-item holders in onBindViewHolder. But the listener is attached in the constructor and holders are reused, so I would have to re-add and remove it on every bind, which moves the problem rather than solving it. Another is to leave the guards to every host. That spreads the same knowledge about RecyclerView positions across activities, and HuXingActivity already creates this adapter. Filtering at the single point where the position is produced is the narrowest fix.

Here is what changes for two examples. Take three items, and the user taps the third row while it is being removed, so getAdapterPosition() returns -1. Today the listener receives onItemClick(v, -1). With the new check, nothing is reported. Now take a list cut from three entries to two without the row being invalidated yet. Its getAdapterPosition() still returns 2. Today the listener receives 2, which is past the end of a two-entry mData. With the new check the click is dropped, because 2 is not below mData.size(), which is 2. A normal tap on the first item row still reports onItemClick(v, 0), exactly as before.

For callers, the visible difference is only that invalid positions are no longer delivered. When no listener is set, clicks still do nothing. The argument order and the clicked view passed along stay the same. The class comment says each holder reports its adapter position, and it has to say which taps are now swallowed, so I extend it. The onClick comment also gains a sentence on the skipped cases. The constructor comment about looking up the position at click time stays true.

A test should pin down four cases. A click on an item row at a valid index reaches the listener with that index. A click while getAdapterPosition() is NO_POSITION does not reach it. A click on a holder whose view type is not the item type does not reach it. A click whose position equals mData.size() does not reach it. The bind path should also be checked to fill text and image only for the item view type, so that the shared constant does not shift behaviour there.

@@ -2,7 +2,9 @@
  * Shows HuXingDetail items, one row per item, using the item_huxing_activity layout. Each row
  * shows an image loaded from imagepath, plus the title, area and moneys text. Row clicks are not
  * handled here: each holder reports the clicked view and its adapter position to the item-click
- * listener inherited from the base adapter, so the host decides what a tap does.
+ * listener inherited from the base adapter, so the host decides what a tap does. Only taps on
+ * item rows whose adapter position is known and lies inside mData are reported; taps on other
+ * rows, or on rows that are being removed or not yet laid out again, are ignored.
  */
 package com.ixvafen.fangbangban.adapter;
 
@@ -22,6 +24,9 @@
 import com.ixvafen.fangbangban.utils.GlideLoader;
 
 public class HuXingAdapter extends BaseAdapter<HuXingAdapter.HuXingHolder, HuXingDetail> {
+    // View type of rows that show one HuXingDetail from mData; other view types are left alone.
+    private static final int TYPE_ITEM = 1;
+
     public HuXingAdapter(Context context) {
         super(context);
     }
@@ -39,7 +44,7 @@
     @Override
     public void onBindViewHolder(HuXingHolder holder, int position) {
         // 如果当前显示的是 item ...
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == TYPE_ITEM) {
             // Rows are read from the inherited mData list by position. A new GlideLoader is made
             // for each bind and loads imagepath into the row's image view.
             HuXingDetail detail = mData.get(position);
@@ -79,10 +84,28 @@
         public void onClick(View v) {
             // When no listener has been set, a click does nothing. The position comes from
             // getAdapterPosition() at the moment of the click, not from the position the row was
-            // bound with.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+            // bound with. It is read once and only reported when it still points at a shown item,
+            // so the listener never receives NO_POSITION or an index outside mData.
+            if (mOnItemClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (!isClickablePosition(position)) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
+        }
+
+        // A click counts only for item rows, the same rows onBindViewHolder fills, and only when
+        // the position can be used as an index into mData right now.
+        private boolean isClickablePosition(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (getItemViewType() != TYPE_ITEM) {
+                return false;
+            }
+            return position < mData.size();
         }
     }
 
